When a video fails to play in the preview screen, the user gets little help. The message is whatever text the player supplies, which can be empty. The loading indicator can stay on screen, and after a lost connection the play button still looks active, so tapping it only pauses and resumes a dead player. A preview opened with neither a URL nor a file id gives no clear reason either. Show a readable message with the error code, clear the loading indicator, and let play or seeking start the video again near where it failed. Failing to get the video information should still close the screen.

The weak spot is how onPlayEvent treats negative codes. Only two of them have a branch in the when: -2306 finishes the activity and -2301 calls updatePlayIcon(3). Every other negative code falls through, and the only reaction is the toast at the end of the callback. So the handling of one failure is split between two places, and most failures change nothing on the screen apart from that toast.

The toast itself is fragile. Its text is param?.getString("EVT_MSG"), which is null when param is null or when the key is missing. The user then sees an empty toast or none at all. Even when the text is there, it comes straight from the player and carries no code, so someone asking for help has nothing precise to quote.

The -2301 branch is the more harmful part. State 3 is the buffering state, and togglePlay treats 1 and 3 alike: it pauses the player and records state 2. Suppose the connection is lost during playback and -2301 arrives. Under the present lines playState becomes 3, the first tap calls pause and stores 2, and the second tap calls resume and stores 1. Neither tap starts the source again, so a player that has given up on its connection probably stays dead until the user leaves the screen.

The loading indicator has a similar gap. In this callback binding.progressBar is hidden under 2013, the event that also moves the button to state 1. If a failure comes before 2013, nothing in the error handling hides the indicator. The screen then seems to be loading while the player has already stopped trying.

I want failure to be a state of its own. The file already describes playback with small integers in playState, so I add 5 for a failed playback and spell out all five values in the comment on the field. A separate boolean would also work, but it would have to be cleared wherever updatePlayIcon records a new state, and one missed place would leave the two values contradicting each other. With a fifth state, any later call to updatePlayIcon clears the failure by itself.

All negative codes then go to a new onPlayError at the top of onPlayEvent, and the callback returns there. The when below it deals only with the remaining events. onPlayError shows the failure and, for -2306, still calls finish(), because without the video information there is nothing to preview. Closing on that code is existing behaviour, and I see no reason to change it.

The visible part of a failure sits in showPlayError: it hides the indicator, records state 5 and shows the toast. State 5 shares the image of state 4, video_suspend_n, while state 3 uses video_play_n. The button therefore stops looking as if playback were going on. I keep Toast with LENGTH_SHORT, since the screen already reports errors that way and a dialog would be a larger change than the problem calls for.

For the text I give -2301, -2303 and -2306 fixed wording in the language of the interface, because the player library documents them as a lost connection, a missing file and a failure to get the play information. Any other code keeps the player's own EVT_MSG, which may hold a detail I should not throw away. If that is null or blank, the message falls back to 视频播放失败. The code follows in brackets in every case. For example, -2305 with a null param passes null to the toast today, and under the new lines it reads 视频播放失败（-2305）.

Recovery needs a real restart, not a resume. The new retryPlay stops the player, sets the start time, shows the indicator again, records state 3 and starts the source. It calls stopPlay with false so that the last frame can stay on screen during the reconnect. In the -2301 example, playState becomes 5 and the first tap restarts the video from currentPosition. If currentPosition is 30, that means second 30 and not the beginning.

Seeking needs the same treatment. seekTo currently seeks and, if the player is not playing, resumes it. On a failed player that would probably do nothing useful, and the button would be moved back to the playing state regardless. With the new check, state 5 sends the requested position to retryPlay. A drag to second 48 after a failure therefore restarts at 48, while a seek in any other state follows the existing lines.

The choice of source has a gap too. When playUrl is empty, initPlayer calls startFileIdPlay without asking whether fileId holds anything, so the player is asked to play nothing. I move the choice into startPlay, which retryPlay also needs, and add the third case: with both strings empty it calls showPlayError with 没有可播放的视频. I do not check sign, because a file id without a sign may be valid for an unprotected video, and rejecting it could break a preview that works. The existing callers on the release screens pass a path as the first argument after the context, so a non-empty path still goes to startUrlPlay as before.

Some edges deserve care. Not every negative code is necessarily fatal; if the player carries on after one, state 5 lasts until the next event that sets a state, and a tap in between only restarts near the current second. A retry without any source shows the indicator and hides it again in the same call, then repeats the message, which is honest. The start time also stays set on the player after a retry, so I still have to check on a device that resuming a finished video after a retry replays it from the beginning.

Two comments need to follow the new state. The one in togglePlay says that any playState outside 1 to 4 matches no branch, and the one above updatePlayIcon uses the same range for states that change no image. Both ranges become 1 to 5. The comment on seekTo also has to mention the restart, and the one in onPlayEvent has to describe the new split between errors and other events.

A test should feed the listener a few codes and look at the screen state. After -2301 the indicator is hidden, playState is 5, and one toggle starts the source again without calling pause. An unknown negative code with a null param still gives a non-empty message containing the code, and -2306 gives a message and finishes the activity. Opening with neither playUrl nor fileId must report the missing video without calling startVodPlay, while a non-empty playUrl must still win over fileId.

@@ -65,7 +65,7 @@
 
     /// 视频播放器
     private lateinit var vodPlayer: TXVodPlayer
-    /// 播放状态
+    /// 播放状态：1 播放中，2 暂停，3 缓冲中，4 播放完毕，5 播放失败
     private var playState = -1
     /// 拖动态
     private var seeking = false
@@ -208,13 +208,13 @@
         vodPlayer.setPlayerView(binding.videoView)
         vodPlayer.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-                // Known event codes map to icon states; after the when, any negative code also
-                // shows the event's EVT_MSG as a toast, so -2306 both finishes and toasts.
+                // Negative codes are errors and all go to onPlayError; the other known codes map
+                // to icon states.
+                if (event < 0) {
+                    onPlayError(event, param)
+                    return
+                }
                 when (event) {
-                    -2306 -> {
-                        finish()
-                    }
-                    -2301 -> updatePlayIcon(3)
                     2013 -> {
                         if (isVisible(binding.progressBar)) {
                             gone(binding.progressBar)
@@ -241,9 +241,6 @@
                         updatePlayIcon(3)
                     }
                 }
-                if (event < 0) {
-                    Toast.makeText(this@VideoPreviewActivity, param?.getString("EVT_MSG"), Toast.LENGTH_SHORT).show()
-                }
             }
 
             override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
@@ -255,12 +252,63 @@
         binding.seekBar.setOnSeekBarChangeListener(this)
         // The initial state is 3, so togglePlay can pause even before the first player event.
         updatePlayIcon(3)
-        // A non-empty URL wins; otherwise playback uses fileId and sign.
-        if (playUrl.isNotEmpty()) {
-            startUrlPlay()
-        } else {
-            startFileIdPlay()
-        }
+        startPlay()
+    }
+
+    private fun startPlay() {
+        // A non-empty URL wins; otherwise playback uses fileId and sign. With neither there is
+        // nothing to hand to the player, so the failure is shown at once.
+        when {
+            playUrl.isNotEmpty() -> startUrlPlay()
+            fileId.isNotEmpty() -> startFileIdPlay()
+            else -> showPlayError("没有可播放的视频")
+        }
+    }
+
+    /**
+     * Starts the source again after a failure, at position in seconds. A failed player is not
+     * resumed, because resume does not reconnect it.
+     */
+    private fun retryPlay(position: Long) {
+        // false keeps the last frame on screen while the video loads again.
+        vodPlayer.stopPlay(false)
+        vodPlayer.setStartTime(position.toFloat())
+        visible(binding.progressBar)
+        updatePlayIcon(3)
+        startPlay()
+    }
+
+    private fun onPlayError(event: Int, param: Bundle?) {
+        showPlayError(playErrorText(event, param))
+        // Without the video information there is nothing to preview, so the screen closes.
+        if (event == -2306) {
+            finish()
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state 5, from which the play button and the seek bar start
+     * the video again.
+     */
+    private fun showPlayError(message: String) {
+        gone(binding.progressBar)
+        updatePlayIcon(5)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Common errors get a fixed text, others the player's EVT_MSG if it has one. The code is
+     * always appended so that a failure can be identified.
+     */
+    private fun playErrorText(event: Int, param: Bundle?): String {
+        val reason = when (event) {
+            -2301 -> "网络连接失败，请点击播放重试"
+            -2303 -> "视频文件不存在"
+            -2306 -> "获取视频信息失败"
+            else -> param?.getString("EVT_MSG")
+        }
+        val text = if (reason.isNullOrBlank()) "视频播放失败" else reason
+        return "${text}（${event}）"
     }
 
     private fun startFileIdPlay() {
@@ -282,9 +330,13 @@
 
     /**
      * position is in seconds, derived from duration; seeking on a stopped player also resumes it
-     * and records state 1.
+     * and records state 1. After a failure the video is started again at position instead.
      */
     private fun seekTo(position: Int) {
+        if (playState == 5) {
+            retryPlay(position.toLong())
+            return
+        }
         vodPlayer.seek(position)
         if (!vodPlayer.isPlaying) {
             vodPlayer.resume()
@@ -307,7 +359,7 @@
     }
 
     private fun togglePlay() {
-        // Any playState outside 1 to 4 matches no branch, so the toggle then does nothing.
+        // Any playState outside 1 to 5 matches no branch, so the toggle then does nothing.
         when (playState) {
             1, 3 -> {
                 // 状态1为播放中，状态3为缓冲中 （此时如果执行播放操作，则为暂停播放）
@@ -319,11 +371,15 @@
                 vodPlayer.resume()
                 updatePlayIcon(1)
             }
-        }
-    }
-
-    /**
-     * The state is stored even when it is outside 1 to 4 and changes no image, so togglePlay
+            5 -> {
+                // 状态5为播放失败 （此时如果执行播放操作，则从失败位置重新播放）
+                retryPlay(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The state is stored even when it is outside 1 to 5 and changes no image, so togglePlay
      * always reads the latest call.
      */
     private fun updatePlayIcon(state: Int) {
@@ -339,7 +395,7 @@
                 binding.playButton.setImageResource(R.mipmap.video_play_n)
             }
 
-            4 -> {
+            4, 5 -> {
                 binding.playButton.setImageResource(R.mipmap.video_suspend_n)
             }
         }
